DpsFrame can only build outgoing frames. Code that receives frames from the device has nothing here for reading them back: it cannot get at the command or payload bytes of a frame, cannot tell how many frames a buffer holds, and cannot check the 0xFE/0xFF markers together with the checksum. The only help is the two single-frame checksum helpers, so every caller has to repeat the frame layout by hand.

The class should also read and verify frames. The check must use the same checksum rules that build uses, so that sending and receiving cannot drift apart.

Today the class is write-only. The constructor lays out 13-byte frames with 0xFE at offset 0 and 0xFF at offset 12. `setCommand` and `setByteAt` write into the frame chosen by `selectFrame`. `fillChecksums` walks the whole array with one index and a running `v`. It resets `v` at `i % 13 == 0`, seeds it from the command at `i % 13 == 1`, folds in the next bytes with XOR or addition depending on `useXor`, and writes `v & 0x7f` when it reaches offset 11. There is no way back. A receiver holding a buffer of frames has no accessor for the command or a payload byte, and no frame count. It also has no check that the markers are where they should be. `xorChecksum` and `sumChecksum` only compute a number over bytes 1 to `vs.length - 3` of one array, and the receiving code probably compares that number with byte 11 itself.

The deeper problem is that the checksum rule lives inside `fillChecksums` as a single-pass state machine, and nothing else can use it for one frame at a given offset. Any verifier I write next to it would have to copy the rule, and two copies of a checksum rule are how sender and receiver end up disagreeing. So I first pull the rule out into a private helper, `checksumAt(vs, start)`. It seeds from `vs[start + 1]`, folds bytes `start + 2` to `start + 10` with the same `useXor` choice and the same byte casts, and returns the result masked with 0x7f. The comment explaining the mask moves into the helper with it.

`fillChecksums` then becomes a loop over frame starts that writes `checksumAt(vs, start)` into `vs[start + 11]`. I make the loop condition `start + 11 < vs.length` on purpose. The old loop wrote a checksum exactly when index `start + 11` existed in the array, including a trailing partial frame, and stayed silent otherwise. A 12-byte array got byte 11 written, and an 11-byte array got nothing. The new condition does the same in both cases, and whenever `start + 11` exists, bytes `start + 1` to `start + 10` exist too. The old code's stray fold of offset 12 into `v` never reached any output, so dropping it changes nothing. The try/catch and the boolean result stay, so a null array still prints a trace and returns false.

For reading, I add a static `wrap(byte[])` that turns received bytes into a DpsFrame. I considered making the existing `DpsFrame(int)` path or a public byte-array constructor do this. A public `DpsFrame(byte[])` next to `DpsFrame(int)` would be easy to confuse and would skip validation. So the byte-array constructor stays private, and `wrap` is the only way in. `wrap` rejects an empty array or one whose length is not a multiple of 13 with an IllegalArgumentException that states the length. Otherwise `getFrameCount`, `selectFrame` and the getters would quietly ignore or misread a tail. It stores a clone, not the caller's array. A receiver usually reuses its read buffer, and `build()` on a wrapped frame fills checksums in place, so aliasing the buffer would corrupt it.

The accessors are small. `getFrameCount` returns `data.length / 13`, the same count `selectFrame` already checks against. `getCommand` reads offset 1 of the selected frame. `getByteAt` reads offsets 2 to 10 and rejects other indexes with the same guard `setByteAt` uses. That keeps the markers and the checksum out of the payload API in both directions. For the new message I give the real range, 2-10. I leave the existing `setByteAt` text alone because nobody asked for that to change.

Verification comes in two forms. `isFrameValid` checks only the selected frame, which suits a receiver that walks frames with `selectFrame`. `isValid` checks every frame without touching `frameIndex`, which suits a quick accept-or-drop decision on a whole buffer. Both go through a static `frameValidAt(vs, start)`. It requires 0xFE at `start` and 0xFF at `start + 12`, and requires byte `start + 11` to equal `checksumAt(vs, start)`. The comparison is between bytes. `checksumAt` always returns a value at or below 0x7f, so a received byte 11 with its top bit set simply fails, which is correct.

The check uses the static `useXor`, the same switch `build` uses. This is a deliberate choice. I could have had `isFrameValid` accept either an XOR or a sum match, the way the receiving code probably does by computing both. But that would hide a mode mismatch between the two ends, and it would double the chance of a corrupted frame passing. A caller that wants the lenient behaviour can still call `xorChecksum` and `sumChecksum`, which I leave exactly as they are. `FrameReceiver` depends on their current loop bounds.

Here is an example. Build a single frame with command 0x03 and byte 2 set to 0x02, all else zero. In XOR mode the old code writes 0x03 ^ 0x02 = 0x01 into byte 11, and the new `checksumAt` returns the same 0x01, so the built array is byte-for-byte unchanged. Wrapping that array gives `getFrameCount()` 1, `getCommand()` 0x03, `getByteAt(2)` 0x02, and `isFrameValid()` true. If byte 5 in the received copy is corrupted to 0x10, the recomputed checksum becomes 0x11. That differs from the stored 0x01, so `isFrameValid()` and `isValid()` are both false. With `useXor` false the same frame gets 0x03 + 0x02 = 0x05 in byte 11, and that is what verification then expects.

A second example covers framing. A 14-byte read, one frame plus a stray byte, makes `wrap` throw instead of producing a frame whose count silently drops the extra byte. A 26-byte buffer whose second frame starts with 0x00 instead of 0xFE wraps fine. `selectFrame(0).isFrameValid()` is true and `isValid()` is false, so a caller can tell a bad buffer from a bad frame.

Every existing caller keeps its behaviour. `create`, `createSingle`, `selectFrame`, `setCommand`, `setByteAt` and `build` keep their signatures and results, and the public fields stay. The caller that edits a frame after `build()` still has to call `build()` again, as the header comment says. I extend that comment to describe `wrap`, the getters and the validity checks, and to say that they follow the current `useXor`.

A test should pin down several things. Built arrays must stay identical for XOR and sum modes, including a multi-frame create. `fillChecksums` must still write byte 11 of a 12-byte array and leave an 11-byte array alone. A built frame must survive `wrap` and pass `isValid`, and one flipped payload bit below bit 7, a wrong marker, or a checksum byte with bit 7 set must each fail. `wrap` must reject lengths 0 and 14. `wrap` must copy, so mutating the source afterwards does not change `getByteAt`. `getByteAt(1)` and `getByteAt(11)` must throw.

@@ -3,7 +3,9 @@
  * 11, then 0xFF. selectFrame picks the frame that setCommand and setByteAt change, and build fills
  * every checksum in place and returns the same array, so later edits need another build. The
  * checksum is the XOR or sum of bytes 1-10, chosen by useXor and masked to 7 bits; xorChecksum and
- * sumChecksum do the same for one received frame.
+ * sumChecksum do the same for one received frame. wrap copies received bytes into a DpsFrame so that
+ * getCommand and getByteAt read the selected frame, and isFrameValid and isValid check markers and
+ * checksum under the current useXor.
  */
 package dps.frame;
 
@@ -23,6 +25,10 @@
             data[i * 13] = (byte) 0xfe;
             data[(i + 1) * 13 - 1] = (byte) 0xff;
         }
+    }
+
+    private DpsFrame(byte[] frames) {
+        data = frames;
     }
 
     public static DpsFrame createSingle() {
@@ -59,6 +65,40 @@
         return this;
     }
 
+    public int getFrameCount() {
+        return data.length / 13;
+    }
+
+    public byte getCommand() {
+        return data[frameIndex * 13 + 1];
+    }
+
+    public byte getByteAt(@IntRange(from = 2, to = 10) int index) {
+        if (index < 2 || index > 10) {
+            throw new IllegalArgumentException("索引号必须是：2-10");
+        }
+        return data[frameIndex * 13 + index];
+    }
+
+    /**
+     * 校验当前帧的帧头、帧尾和校验码
+     */
+    public boolean isFrameValid() {
+        return frameValidAt(data, frameIndex * 13);
+    }
+
+    /**
+     * 校验所有帧，不改变当前帧索引
+     */
+    public boolean isValid() {
+        for (int start = 0; start < data.length; start += 13) {
+            if (!frameValidAt(data, start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] build() {
         fillChecksums(data);
         return data;
@@ -68,32 +108,45 @@
         return new DpsFrame(numOfFrames);
     }
 
+    /**
+     * 复制收到的字节，长度必须是13的正整数倍
+     */
+    public static DpsFrame wrap(byte[] received) {
+        if (received.length == 0 || received.length % 13 != 0) {
+            throw new IllegalArgumentException("字节数必须是13的正整数倍:length = " + received.length);
+        }
+        return new DpsFrame(received.clone());
+    }
+
     // byte 11 of each 13-byte frame receives the checksum of bytes 1-10
     public static boolean fillChecksums(byte[] vs) {
         try {
-            byte v = 0;
-            for (int i = 0; i < vs.length; i += 1) {
-                // Example: command 0x03, byte 2 0x02 and the rest zero give 0x03 ^ 0x02 = 0x01 in
-                // byte 11.
-                if (i % 13 == 0) {
-                    v = 0;
-                } else if (i % 13 == 1) {
-                    v = vs[i];
-                } else {
-                    if (i == i / 13 * 13 + 11) {
-                        // The 0x7f mask keeps the checksum below 0xFE and 0xFF, so it never looks
-                        // like a marker.
-                        vs[i] = (byte) (v & 0x7f);
-                    } else {
-                        v = useXor ? (byte) (v ^ vs[i]) : (byte) (v + vs[i]);
-                    }
-                }
+            // Example: command 0x03, byte 2 0x02 and the rest zero give 0x03 ^ 0x02 = 0x01 in
+            // byte 11.
+            for (int start = 0; start + 11 < vs.length; start += 13) {
+                vs[start + 11] = checksumAt(vs, start);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // XOR or sum, chosen by useXor, of bytes start + 1 to start + 10
+    private static byte checksumAt(byte[] vs, int start) {
+        byte v = vs[start + 1];
+        for (int i = start + 2; i <= start + 10; i += 1) {
+            v = useXor ? (byte) (v ^ vs[i]) : (byte) (v + vs[i]);
+        }
+        // The 0x7f mask keeps the checksum below 0xFE and 0xFF, so it never looks like a marker.
+        return (byte) (v & 0x7f);
+    }
+
+    private static boolean frameValidAt(byte[] vs, int start) {
+        return vs[start] == (byte) 0xfe
+                && vs[start + 12] == (byte) 0xff
+                && vs[start + 11] == checksumAt(vs, start);
     }
 
     public static byte xorChecksum(byte[] vs) {
